When the gallery screen is opened with a link it cannot resolve, it closes straight away and leaves no trace of the reason. A missing or wrongly typed link, a link without filters, and a link that matches no category or subcategory all look the same. Please log a warning for each that says which step failed. A share tap with no gallery fragment present should also be logged rather than ignored silently. Required views that are absent or of the wrong type should all fail with an IllegalStateException naming the view id and expected type, as the title view's check does today.

The core of onCreate is a chain of conditions that must all hold before a gallery appears. The link must be in the intent and be a MlnUri, its categoryFilter must be non-null, a category must match, its subcategoryFilter must be non-null, and a subcategory must match. If any of these fails, subcategory stays null and the elvis branch calls finish(). Nothing records which condition failed.

That is awkward because the causes lie in different places. A missing extra points to whoever built the intent, a link without a category filter points to how the link was made, and a link that matches nothing may only mean that the content has changed or is not loaded yet. For the user, every one of these cases is a screen that opens and closes at once. A developer reading the log learns nothing more than that.

Closing the screen is still the right response, since there is nothing to show without a subcategory. I therefore keep finish() where it is and only make the reason known. Throwing would be wrong here: GalleryActivity.newIntent is called from article teases, article images and general link navigation, and a stale link from any of those should not crash the app. A warning in the log fits an expected but unwanted outcome.

I also consider a message for the user, such as a toast. It would need a translated string resource, and the wording is a product decision. The log line is useful without it, so I leave user-facing text out.

The nested ifs are a poor place to add logging, because each failure is the absence of a branch and every if would need an else. I move the work into two private functions. readTargetUri returns the link or null, and resolveSubcategory returns the match or null. Each returns early with its own message, so onCreate only assigns the result to subcategory. The existing let block and its mlnUri!! stay valid, because subcategory can still be non-null only when mlnUri was found.

readTargetUri separates two cases that the safe cast merges today. With `as? MlnUri`, an absent extra and an extra of another serializable type both become null. The new function reports the first as missing and the second with the class name it found. One limit remains: getSerializable also returns null for a stored value that is not serializable at all, so that value is reported as missing too. I accept that, since newIntent writes the link itself.

Take an intent that holds a String under the link key. Under the present lines, the cast gives null, the filter block is skipped, subcategory stays null and the activity finishes without a word. Under the new lines, the activity finishes in the same way, but the log first says that the extra has unexpected type java.lang.String. With no extra at all, the message ends in "is missing" instead.

Now take a link whose categoryFilter accepts a category with three subcategories, while its subcategoryFilter accepts none of them. Today firstOrNull returns null and the screen closes silently. With resolveSubcategory, the result is still null and the screen still closes, but the warning says that none of the 3 subcategories in the matching category matches. The count matters most when it is 0, because that suggests that content has not been loaded rather than that the link is bad. The category message gives the same kind of count.

The matching itself must not change. The first category for which the filter returns true is still the one used, and only its subcategories are searched, even if a later category would also match. I keep the order of the steps as well, so categories are fetched only once a category filter is known to exist. Each filter is read once into a local value, which also removes the safe calls inside the lambdas. The messages include the link itself; how readable that is depends on its toString, which still has to be checked, but the reason is clear in any case.

The share action has a smaller version of the same gap. galleryFragment?.launchShareNavigation() does nothing when the fragment is null, so a tap is swallowed. The item is probably hidden in that state, which makes such a tap a sign that the menu and the fragment have got out of step. The new branch looks up the container and logs either the class name of what it holds or "no fragment". The event still goes on to the base class.

The view lookups are uneven. The title view has a proper check that throws IllegalStateException with the id's entry name and the type. The toolbar is simply cast, so a missing one fails with a cast error that names the class but not the id. The stub is dereferenced directly, so a missing one gives a NullPointerException at inflate(), and findAdContainerView relies on an implicit null check. All of these are layout mistakes, so crashing is right, but the message should say which view is wrong.

I generalise the title check into one reified helper, requireTypedView, with an optional parent for the lookup inside the toolbar. For a missing title, it gives exactly today's text, "Unable to find view with id _title and type TextView". If a view exists but has another type, it adds what was found, for example ", found ImageView instead". The visible difference for callers is that a missing stub, toolbar or coordinator layout now gives an IllegalStateException in place of other runtime exceptions. I think it unlikely that anything catches the old ones, though the base class deserves a quick check for findAdContainerView.

One neighbouring oddity I leave alone. The comment on isSubcat says that a missing flag defaults to true, but getBoolean without a default returns false when the extras exist and only that key is absent. Changing it would alter which content is shown, which is a separate matter from reporting failures.

A test should launch the activity with no link, with an extra of another type, with a link lacking each filter, and with links that match no category or no subcategory. Each case should assert that the activity is finishing and that one warning names the right cause. A launch with a matching link should still place the gallery fragment and log no warning. For the helper, a wrong-typed view should produce a message containing the id, the expected type and the type found.

@@ -2,8 +2,8 @@
  * Shows a dark-themed photo gallery screen for a category link passed in the launch intent.
  * onCreate builds the toolbar, then resolves a subcategory by matching the link's filters against
  * the retrieved categories. On a match it places a GalleryStreamFragment and sets up ad targeting,
- * otherwise it finishes. The share menu item's visibility and action are both handed to that
- * fragment, and newIntent writes the extras onCreate reads.
+ * otherwise it logs which step failed and finishes. The share menu item's visibility and action are
+ * both handed to that fragment, and newIntent writes the extras onCreate reads.
  */
 package com.obdaro.android.mln.features.gallery.view.activities
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,7 +67,13 @@
                 this.finish()
             }
             R.id.share -> {
-                galleryFragment?.launchShareNavigation()
+                val fragment = galleryFragment
+                if (fragment != null) {
+                    fragment.launchShareNavigation()
+                } else {
+                    val occupant = supportFragmentManager.findFragmentById(R.id.gallery_stream_fragment)
+                    Log.w(TAG, "Ignoring share: the gallery container holds ${occupant?.javaClass?.name ?: "no fragment"}")
+                }
             }
         }
         // Both handled cases fall through here, so the result is always whatever the base class
@@ -84,10 +91,9 @@
 
         setContentView(R.layout.activity_gallery)
         // The toolbar lives in a stub, so R.id.toolbar can only be found after inflate().
-        findViewById<ViewStub>(R.id.toolbar_stub).inflate()
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        val titleView = toolbar.findViewById<View>(R.id._title) as? TextView
-                ?: throw IllegalStateException("Unable to find view with id " + toolbar.resources.getResourceEntryName(R.id._title) + " and type TextView")
+        requireTypedView<ViewStub>(R.id.toolbar_stub).inflate()
+        val toolbar = requireTypedView<Toolbar>(R.id.toolbar)
+        val titleView = requireTypedView<TextView>(R.id._title, toolbar)
         // Blanks the built-in title so only the custom title view shows text.
         toolbar.title = ""
         titleView.text = getString(R.string.photo_category_title)
@@ -98,18 +104,11 @@
         isDarkMode = true
 
 
-        val mlnUri = intent.extras?.getSerializable(EXTRA_TARGET_URI) as? MlnUri
+        val mlnUri = readTargetUri()
         // A missing flag defaults to true, the same default newIntent uses.
         val isSubcat = intent.extras?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
-        if (mlnUri?.categoryFilter != null) {
-            // The first category whose filter returns true is used; a link with no subcategory
-            // filter, or no matching entry, leaves subcategory null.
-            val category = MobileLocalNews.getContentRetriever().categories.firstOrNull { category: Category -> mlnUri.categoryFilter?.call(category) == true }
-            if (category != null && mlnUri.subcategoryFilter != null) {
-                subcategory = category.subcategories
-                        .firstOrNull { subcategory: Subcategory -> mlnUri.subcategoryFilter?.call(subcategory) == true }
-            }
-        }
+        // Both helpers log the reason themselves when they return null.
+        subcategory = mlnUri?.let { resolveSubcategory(it) }
         subcategory?.let {
             // mlnUri!! holds here because subcategory can only be set after mlnUri was found with
             // a category filter.
@@ -120,6 +119,55 @@
         } ?: finish()
     }
 
+    /**
+     * Reads the link that newIntent stored. Returns null, after logging the reason, when the extra
+     * is missing or is not a MlnUri.
+     */
+    private fun readTargetUri(): MlnUri? {
+        val extra = intent.extras?.getSerializable(EXTRA_TARGET_URI)
+        if (extra is MlnUri) {
+            return extra
+        }
+        val problem = if (extra == null) "is missing" else "has unexpected type ${extra.javaClass.name}"
+        Log.w(TAG, "Closing gallery: intent extra $EXTRA_TARGET_URI $problem")
+        return null
+    }
+
+    /**
+     * Finds the subcategory the link points to. The first category whose filter returns true is
+     * used, and only its subcategories are searched. Returns null, after logging the step that
+     * failed, when a filter is missing or nothing matches.
+     */
+    private fun resolveSubcategory(mlnUri: MlnUri): Subcategory? {
+        val categoryFilter = mlnUri.categoryFilter
+        if (categoryFilter == null) {
+            logUnresolved(mlnUri, "it has no category filter")
+            return null
+        }
+        val categories = MobileLocalNews.getContentRetriever().categories
+        val category = categories.firstOrNull { category: Category -> categoryFilter.call(category) == true }
+        if (category == null) {
+            logUnresolved(mlnUri, "none of the ${categories.count()} available categories matches")
+            return null
+        }
+
+        val subcategoryFilter = mlnUri.subcategoryFilter
+        if (subcategoryFilter == null) {
+            logUnresolved(mlnUri, "it has no subcategory filter")
+            return null
+        }
+        val subcategories = category.subcategories
+        val match = subcategories.firstOrNull { subcategory: Subcategory -> subcategoryFilter.call(subcategory) == true }
+        if (match == null) {
+            logUnresolved(mlnUri, "none of the ${subcategories.count()} subcategories in the matching category matches")
+        }
+        return match
+    }
+
+    private fun logUnresolved(mlnUri: MlnUri, reason: String) {
+        Log.w(TAG, "Closing gallery: cannot resolve link $mlnUri because $reason")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.image_gallery_menu, menu)
         AppThemeTinter.colorizeMenu(menu, Color.WHITE)
@@ -127,7 +175,21 @@
     }
 
     override fun findAdContainerView(): CoordinatorLayout {
-        return findViewById(R.id.coordinator_layout)
+        return requireTypedView<CoordinatorLayout>(R.id.coordinator_layout)
+    }
+
+    /**
+     * Looks up a view that the layout must contain, inside parent if one is given. Throws an
+     * IllegalStateException naming the id and the expected type when it is absent or of another
+     * type.
+     */
+    private inline fun <reified T : View> requireTypedView(id: Int, parent: View? = null): T {
+        val view: View? = if (parent != null) parent.findViewById<View>(id) else findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "" else ", found ${view.javaClass.simpleName} instead"
+        throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}$found")
     }
 
     companion object {
